When the action configuration dialog goes wrong, it leaves no trace. If no configuration panel comes back for an action, opening fails without saying which panel and action were requested. If OK is pressed on an invalid panel, the dialog just stays open. Please log both cases with the panel and action involved, never the entered values, and keep the dialog's behaviour unchanged.

The constructor asks a ServiceEvent for a panel, passing the panel class and the action's class, and uses the result immediately in actionPanel.setActionContext. If getPanel returns null, the first symptom is a NullPointerException on that call, and nothing in these lines records which pair of classes was requested. I infer that null is what comes back when nothing answers the event; that still has to be checked in ServiceEvent. In onOKAction, the branch for a panel that is not correct does not exist at all: isCorrect returns false, the method ends, and a log reader cannot tell a refused OK from a click that never arrived.

I want both cases to identify the dialog the same way, so I build one description from actionContextPanelClass and actionContext.getActionClass() and keep it in a field. Asking the panel for its context at the moment of refusal would be the obvious alternative, but that means reading back input that has just failed validation, which could itself fail and could put entered settings into a log. The two classes are known from the start and say enough. Plain concatenation also copes with whatever type getActionClass returns and with a null panel class.

For the missing panel I log a warning and then let the existing call fail as it does today. Throwing a more descriptive exception is tempting, but it could change the type that callers receive, and the warning already carries the missing facts. When a panel does arrive, a FINE record names its concrete class, since that may differ from the class requested. A refused OK goes out at INFO, so default logging settings show it, at the cost of one record per click. It carries a running count, because five refusals in a row tell a different story from one. I use java.util.logging as it needs no new dependency; whether the program prefers a logger of its own is worth checking.

Take a requested panel class a.B and an action class a.C, with getActionClass returning a Class. With no panel, today there is only the NullPointerException; afterwards the same exception follows a warning reading "No configuration panel was built for panel class a.B, action class a.C". With a panel whose isCorrect returns false, the first OK today yields nothing; afterwards it yields "Submit 1 refused by validation, dialog stays open: panel class a.B, action class a.C", and the second says "Submit 2".

The accepting path still calls setCanceled(false) and setVisible(false) and nothing else, so EditPropertiesAction, which takes the context from the dialog and passes it to its model, gets what it gets now. A test should attach a handler to the logger and pin three things: a refused OK gives one INFO record with the right count and leaves the dialog open, an accepted OK gives no refusal record, and a null panel gives the warning before the NullPointerException. It should also confirm that no entered value appears in any message.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -34,6 +36,18 @@
     private final AbstractConfigurationPanel actionPanel;
     private final SubmitAction submitAction;
 
+    private static final Logger logger = Logger.getLogger(ActionContextDialog.class.getName());
+
+    /**
+     * Names the requested panel class and the action class in log messages.
+     */
+    private final String panelDescription;
+
+    /**
+     * Counts how often OK was pressed while the panel was invalid.
+     */
+    private int refusedSubmits;
+
     /**
      * BorderLayout constraints: index 0 places the button panel and index 1 places the action
      * panel.
@@ -48,6 +62,13 @@
         // The panel class and the action's own class together decide which panel ServiceEvent
         // builds.
         actionPanel = new ServiceEvent(this.context, actionContextPanelClass, actionContext.getActionClass()).build().getPanel();
+        panelDescription = "panel " + actionContextPanelClass + ", action " + actionContext.getActionClass();
+        if (actionPanel == null) {
+            // Only records what was requested; the call below still fails on the missing panel.
+            logger.log(Level.WARNING, "No configuration panel was built for {0}", panelDescription);
+        } else {
+            logger.log(Level.FINE, "Built {0} for {1}", new Object [] { actionPanel.getClass().getName(), panelDescription });
+        }
         actionPanel.setActionContext(actionContext);
 
         // The submit action receives one name per property, in the order the properties are given.
@@ -75,12 +96,17 @@
 
     /**
      * An invalid panel leaves the dialog open with its canceled state unchanged, so the user can
-     * correct the input.
+     * correct the input. Each refusal is logged without the entered values, which may be
+     * confidential.
      */
     protected void onOKAction() {
         if (actionPanel.isCorrect()) {
             setCanceled(false);
             setVisible(false);
+        } else {
+            refusedSubmits++;
+            logger.log(Level.INFO, "Submit {0} refused by validation, dialog stays open: {1}",
+                    new Object [] { Integer.valueOf(refusedSubmits), panelDescription });
         }
     }
 
